The tutorial step that lets a new player pick a rival fills the list with six fake rivals. The first keeps its default name and the other five get a name picked at random from a pool of twelve. Each pick is independent, so the same name often shows up two or three times in one list. The first rival's name may also reappear. A list of identical names looks broken on a screen meant to teach choosing an opponent. The five renamed rivals should each have a different name, and none should repeat the first rival's name.

Today the fake list is built in one loop. It runs from 0 to FAKE_RIVAL_NUM - 1 and calls RGRival.createFake() each time. For every index above zero it overwrites mName with FAKE_RIVAL_NAMES[randomName.nextInt(nameNum)]. Nothing remembers which names have already been used, and the comment on the pool says so: the same name can be drawn more than once. The comment treats that as a property of the code rather than something wanted, and on a screen full of opponents it shows.

Repeats are likely, not rare. Five independent draws from twelve names are all different with probability 12·11·10·9·8 / 12⁵, which is 95040 / 248832, or about 0.38. Roughly six tutorials in ten therefore show at least one duplicate among the renamed rivals. For example, if nextInt returns 6 on two of the five draws, two rows both read "Vito". The first rival is a second source of collisions. Its default name comes from createFake, probably from somewhere outside this step. If that default happens to be one of the twelve pool names, a renamed rival can match it as well.

What I want is drawing without replacement. The five renamed rivals get distinct names, and any pool entry equal to the first rival's name is skipped. The number of rivals, their order, the fact that the first keeps its default name, and everything the step does with the activity stay as they are. Only the names change.

The code itself hints at one fix: keep calling nextInt, but redraw whenever the name is already taken. That is a retry loop with no fixed bound, and it gets slower as the pool fills up. A cleaner approach copies the usable names into a list, shuffles it with the same Random, and takes names from the front. Collections.shuffle is in the standard library and takes a Random, so the existing source of randomness carries over unchanged. This needs imports for java.util.Collections and java.util.List.

The drawing goes into a small private static helper that receives the count, the name to exclude and the Random. The helper builds the pool from FAKE_RIVAL_NAMES, leaving out any entry equal to the excluded name. It uses name.equals(excludedName) on the pool string, so a null default name simply excludes nothing instead of throwing. If every entry were excluded, which can only happen with a one-name pool, it falls back to the full array. That keeps the pool non-empty as long as FAKE_RIVAL_NAMES itself is non-empty, and it is a non-empty constant.

The helper must not fail if someone later raises FAKE_RIVAL_NUM above the size of the pool. Instead of throwing or indexing past the end, it reshuffles the pool and keeps taking names until it has enough. Names then repeat only after every usable name has been handed out once. With twelve names and five needed, that path never runs today, but it makes the constants safe to change independently. The comment on FAKE_RIVAL_NUM is updated to say this, because it currently only notes that the count is independent of the pool.

generateFakeRivals changes shape because the first rival's name has to be known before the draw. It first creates the first rival and adds it to the list. It then asks the helper for FAKE_RIVAL_NUM - 1 names, excluding firstRival.mName. Finally it loops from 1 to FAKE_RIVAL_NUM - 1, creating each fake and assigning names.get(i - 1). createFake is still called six times and the rivals still go into the list in creation order. The only difference is that the names are drawn after the first rival exists rather than one at a time between creations. The local nameNum and the variable randomName go away, and one Random named random is passed to the helper. The loop's example comment said five of the six rivals get a random name from the twelve. It is rewritten to match: the first keeps its default name and the other five get distinct names.

Two other comments are updated. The Javadoc on FAKE_RIVAL_NAMES no longer says names can repeat; it says names are drawn without repeats and that an entry matching the first rival's name is skipped. The header comment, which says the step hands six fake rivals to the activity, gains a sentence on the distinct names. onActivityActivate still calls setFakeRivals(generateFakeRivals()) exactly as before, and the only caller constructs the section with new SectionSelectRival(index). Nothing outside this step depends on the new behaviour.

Here are two examples. In the first, createFake's default name is not in the pool and the shuffle of the twelve names begins "Louie, Matt, Deanna, Tony, AJ, …". The rivals are then the default name followed by Louie, Matt, Deanna, Tony and AJ, with no repeats. In the second, suppose the default name were "Tony". Today a draw of index 5 would produce a second Tony. With the new code, "Tony" is never in the eleven-name pool, so no renamed rival can carry it.

A test should call generateFakeRivals repeatedly, or the helper with a seeded Random. It should check that the list has FAKE_RIVAL_NUM entries and that names 2 through 6 are pairwise distinct. It should also check that none of them equals the first rival's name. A further case should call the helper with a count larger than the pool and confirm that it returns exactly that many names, with every pool name appearing before any repeats. A last case should pass an excluded name that matches a pool entry and confirm that the name never appears in a draw smaller than the pool.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step on BrowseRivalsActivity that fills the rival list with generated fakes and points
  * an arrow at the screen's anchor view. On activation it shows the bubble, blocks cancelling,
- * hands six fake rivals to the activity and shows a downward arrow. onComplete finishes the
+ * hands six fake rivals to the activity and shows a downward arrow. The five renamed rivals get
+ * distinct names that also differ from the first rival's default name. onComplete finishes the
  * activity it saved.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
@@ -14,18 +15,22 @@
 import com.lorsarix.crimecity.game.model.RGRival;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SectionSelectRival extends SectionWithFrankie {
 
     /**
-     * Number of fake rivals built per call, independent of the 12 names in the pool.
+     * Number of fake rivals built per call, independent of the 12 names in the pool. If more
+     * rivals are needed than the pool holds, names start repeating only after every usable name
+     * has been used once.
      */
     private static final int FAKE_RIVAL_NUM = 6;
 
     /**
-     * Pool for random names; the same name can be drawn more than once because each pick is
-     * independent.
+     * Pool for random names; names are drawn without repeats, and an entry equal to the first
+     * rival's default name is skipped.
      */
     private static final String[] FAKE_RIVAL_NAMES = {
             "Matt",
@@ -77,20 +82,48 @@
     private static ArrayList<RGRival> generateFakeRivals() {
         final ArrayList<RGRival> fakeRivalList = new ArrayList<RGRival>();
 
-        int nameNum = FAKE_RIVAL_NAMES.length;
-        final Random randomName = new Random();
+        final Random random = new Random();
 
-        // Example: i runs from 0 to 5, giving 6 rivals, of which 5 get a random name from the 12.
-        for (int i = 0; i < FAKE_RIVAL_NUM; i++) {
+        // the first rival keeps its default name
+        final RGRival firstRival = RGRival.createFake();
+        fakeRivalList.add(firstRival);
+
+        // Example: i runs from 1 to 5, so the other 5 rivals get distinct names from the 12.
+        final List<String> names = drawDistinctNames(FAKE_RIVAL_NUM - 1, firstRival.mName, random);
+        for (int i = 1; i < FAKE_RIVAL_NUM; i++) {
             final RGRival fakeRival = RGRival.createFake();
-            // the first rival keeps its default name
-            if (i > 0) {
-                fakeRival.mName = FAKE_RIVAL_NAMES[randomName.nextInt(nameNum)];
-            }
+            fakeRival.mName = names.get(i - 1);
 
             fakeRivalList.add(fakeRival);
         }
         return fakeRivalList;
+    }
+
+    /**
+     * Draws count names from FAKE_RIVAL_NAMES in random order, skipping excludedName. Names repeat
+     * only once every usable name has been handed out.
+     */
+    private static List<String> drawDistinctNames(final int count, final String excludedName,
+            final Random random) {
+        final ArrayList<String> pool = new ArrayList<String>();
+        for (final String name : FAKE_RIVAL_NAMES) {
+            if (!name.equals(excludedName)) {
+                pool.add(name);
+            }
+        }
+        if (pool.isEmpty()) {
+            // every pool name matches the excluded one, so fall back to the full pool
+            Collections.addAll(pool, FAKE_RIVAL_NAMES);
+        }
+
+        final ArrayList<String> drawn = new ArrayList<String>(count);
+        while (drawn.size() < count) {
+            Collections.shuffle(pool, random);
+            for (int i = 0; i < pool.size() && drawn.size() < count; i++) {
+                drawn.add(pool.get(i));
+            }
+        }
+        return drawn;
     }
 
     @Override
